The live reward dialog sends the reward request as soon as the view asks for it, even when an earlier request for the same reward is still waiting for its reply. A quick double tap can therefore create two reward orders. While a request is pending the user can also back out of the dialog or change the balance switch, and the success toast is raised from a dialog that is already closing. The reward flow should send one request per reward and keep the dialog in place until the reply has been acted on. A failure should leave the dialog open for another try, and the success message should stay visible after the dialog has gone.

Today `payReward` does three things every time the delegate calls it. It serializes a `TradeInput` built from the switch state, builds the `extSource` JSON, and calls `liveLogic.liveReward`. Nothing records that a request is already on its way. The delegate calls it with a rounded amount, and as far as I can tell nothing on that side stops a second tap either. Two taps on a 10 reward give two `liveReward` calls, each with money 10 and channel "wechat". On the server that probably means two orders, and possibly two WeChat payment sheets started one after the other.

The dialog also stays fully interactive while the request runs. `initDialog` sets `setCanceledOnTouchOutside(true)`, so a touch outside or a back press can close it before `onSuccess` arrives. If the fragment goes away, the reply most likely never reaches `onSuccess`. The `WxHelper.wxPay` call for an order that was already created would then never happen, and the user would not learn what became of the reward. The balance switch stays live too. The user can flip it after the JSON has been built and then see a state that no longer matches what was sent.

The success path has its own awkwardness. The `live_live_reward` branch calls `dismiss()` first and only then inspects `StorePayResp`. For `paid == 1` it calls `viewDelegate.showToast`, which is probably tied to the dialog's own view or context. A toast raised by a view that is in the middle of being torn down is fragile. On the other path, `WxHelper.getInstance(getActivity())` runs after `dismiss()`. That probably works only because dismissal goes through an asynchronous fragment transaction.

What I want is a small request lifecycle inside the dialog. I will keep one boolean, `rewarding`. It becomes true just before `liveLogic.liveReward` is called and false when either reply for `R.id.live_live_reward` arrives. `payReward` returns at once while the flag is set. One accepted tap then maps to exactly one request, and later taps are dropped without any message, because the first request is already doing what the user asked.

I will put the flag behind one private method, `setRewarding`. Setting the flag on its own would fix the duplicates but not the dismissal or the switch. That method also calls `getDialog().setCancelable(!rewarding)` and `viewDelegate.switchButton.setEnabled(!rewarding)`. A non-cancelable `Dialog` ignores both back presses and outside touches, because outside-touch cancelling needs the dialog to be cancelable as well. So I do not touch `setCanceledOnTouchOutside`. Its value of true from `initDialog` applies again once the dialog becomes cancelable. `switchButton` already answers `isChecked()`, so it is some checkable view, and `setEnabled` is available on any view. Freezing it keeps the visible choice equal to the `UseBalance` that was sent. I guard the dialog call with a null check, because `getDialog()` can be null once the fragment's dialog is gone.

I considered the `DialogFragment` variant, `setCancelable` on the fragment itself. This file only talks to the dialog through `getDialog()`, and I would rather not assume how `BaseDialog` treats the fragment-level flag. The fragment flag is probably only copied onto the dialog once, when the dialog is first set up, so changing the dialog directly is the more predictable route. I also decided against disabling the pay control in the delegate. This file does not know what that control is called, and the guard belongs with the request, not with one button.

The success branch now inspects the reply, acts on it, and dismisses last. That order makes the old comment about closing before inspection false, so I replace it. For `paid == 1` I resolve `getString(R.string.reward_success)` while the fragment is still attached. I then show it with `Toast.makeText` on the application context of the activity, through a small helper, `showRewardToast`. An application-context toast outlives the dialog, which is the point. The helper takes a `Context` and does nothing if it is null. That case only arises if the activity is already gone, and then there is nobody to show the text to anyway.

For any other `paid` value, `WxHelper.getInstance(getActivity()).wxPay(storePayResp.payInfo)` now runs before `dismiss()`. I keep the exact same call expression rather than storing the activity in a local of a chosen type. I do not want to guess the parameter type `getInstance` accepts. Only the toast needs a `Context`, and assigning `getActivity()` to a `Context` local is safe whatever support class it returns. If `getActivity()` is null at that moment I skip the WeChat call rather than pass null into the helper.

The failure branch splits apart. `live_finance_balance` keeps exactly its current behaviour and shows `msg` through `viewDelegate.showToast`. `live_live_reward` first calls `setRewarding(false)` and then shows the same message. The dialog is not dismissed on failure, today or afterwards. What changes is that, once the failure arrives, the user can tap again, the switch works again and the dialog can be closed again. The comment claiming both requests fail the same way no longer tells the whole story, so I rewrite it.

Take two quick taps with money 10 and the switch on. Today that gives two `liveReward` calls. After the change the second tap finds `rewarding` true and returns, so only one request is sent. Then suppose the reply is a `StorePayResp` with `paid == 1`. Today the dialog dismisses and then calls `viewDelegate.showToast(getString(R.string.reward_success))`. After the change the flag clears, the application-context toast with that same string is shown, and the dialog dismisses. With `paid == 0` the dialog still ends up dismissed and `wxPay` still gets `payInfo`, only in the reverse order. With a failure reply carrying the message "balance insufficient", both versions show that message. Only the new one lets the user immediately try a smaller amount.

A few edge cases. If the fragment is recreated while a request is pending, `rewarding` starts at its default of false and the dialog is cancelable again. The pending reply is probably lost with the old instance, which is no worse than today. The balance request from `onCreate` never touches the flag, so a slow balance reply cannot block a reward. The request parameters are not touched: same `useBalance` JSON, same `extSource` with `appId`, same "wechat" channel, same argument order to `liveReward`. The server sees nothing new.

I need two new imports, `android.content.Context` and `android.widget.Toast`, both platform classes. Nothing public changes. `create` and `payReward(int)` keep their signatures, so the creation in the live view and the call from the reward delegate compile as before. The only difference a caller can notice is that `payReward` becomes a no-op while a reward is pending.

A test should check that two `payReward` calls before any reply produce a single `liveReward` invocation. It should check that a failure reply re-enables both the switch and cancelling, and that a second `payReward` after that failure does send a request. On success it should check that `wxPay` is reached when `paid` is not 1, that the dialog is dismissed in both success cases, and that a failed balance request leaves the reward flow untouched.

@@ -8,11 +8,13 @@
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cz.wakkaa.R;
 import com.cz.wakkaa.api.live.bean.StorePayResp;
@@ -36,6 +38,12 @@
     private String liveId;
     private String bundleId;
     private String trainerId;
+    /**
+     * True from the moment a reward request is sent until its reply arrives. While it is set,
+     * further payReward calls are ignored and the dialog cannot be dismissed, so one tap sends one
+     * request and the reply always finds the dialog alive to act on it.
+     */
+    private boolean rewarding;
 
     /**
      * Keeps the ids in the arguments Bundle rather than in fields, so the framework can restore
@@ -73,6 +81,10 @@
     }
 
     public void payReward(int money) {
+        if (rewarding) {
+            // A reward request is already on its way; a second tap must not create a second order.
+            return;
+        }
         Gson gson = new Gson();
         // Only the second UseBalance flag depends on the user, taken from the delegate's switch at
         // the moment of paying; the other two are fixed false. The result is serialized to a JSON
@@ -84,7 +96,31 @@
         String extSource = JsonUtils.mapToJsonStr(map);
         // The payment channel is always "wechat"; whether the balance is used is carried
         // separately in useBalance.
+        setRewarding(true);
         liveLogic.liveReward(liveId, bundleId, money, "wechat",extSource, useBalance,trainerId);
+    }
+
+    /**
+     * Marks a reward request as in flight or settled. While in flight the dialog ignores back
+     * presses and outside touches and the balance switch is frozen, so the choice sent with the
+     * request is the one the user sees; once the reply is handled the dialog behaves as before.
+     */
+    private void setRewarding(boolean rewarding) {
+        this.rewarding = rewarding;
+        if (getDialog() != null) {
+            getDialog().setCancelable(!rewarding);
+        }
+        viewDelegate.switchButton.setEnabled(!rewarding);
+    }
+
+    /**
+     * Shows a reward message through the application context, so the text stays on screen after
+     * the dialog that triggered it has gone away.
+     */
+    private void showRewardToast(Context context, String text) {
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -116,19 +152,22 @@
                 viewDelegate.setBalance(balance);
             }break;
             case R.id.live_live_reward:{
-                // The dialog closes before the reply is inspected, so both the toast and the
-                // WeChat payment are triggered from a dialog that is already dismissing.
-                dismiss();
+                setRewarding(false);
                 StorePayResp storePayResp = (StorePayResp) result;
+                // The reply is acted on while the dialog is still attached, and the dialog closes
+                // only afterwards; the toast goes through the application context so it outlives
+                // the dialog.
+                Context context = getActivity();
                 // paid equal to 1 is the only value treated as already settled; any other value
                 // goes on to payment with payInfo.
                 if (storePayResp.paid == 1) {
                     // 表示余额支付成功
-                    viewDelegate.showToast(getString(R.string.reward_success));
-                } else {
+                    showRewardToast(context, getString(R.string.reward_success));
+                } else if (context != null) {
                     // 需要微信支付
                     WxHelper.getInstance(getActivity()).wxPay(storePayResp.payInfo);
                 }
+                dismiss();
             }break;
         }
     }
@@ -137,9 +176,14 @@
     protected void onFailure(int requestCode, Object result, String params, String msg) {
         super.onFailure(requestCode, result, params, msg);
         switch (requestCode) {
-            // Both requests report failure the same way, by showing the server message as a toast.
+            // Both requests report failure by showing the server message as a toast.
             case R.id.live_finance_balance:
+                viewDelegate.showToast(msg);
+                break;
             case R.id.live_live_reward:
+                // The dialog stays open after a failed reward so the user can read the message
+                // and try again; taps and dismissal are allowed again from here.
+                setRewarding(false);
                 viewDelegate.showToast(msg);
                 break;
         }
